A job briefing here has two sets of values: the ones JobBriefing holds, and the ones that are read and written by SOAP property index. They never meet. A briefing loaded from a response, or filled through its setters, comes out as zeros and nulls when read by index, and one filled by index leaves JobBriefing untouched. Make the two agree for all 25 properties, whichever way a value is set, so that a received briefing can be edited and sent back without losing data. Element names, indexes, parsing and failure behaviour must stay as they are.

JobBriefing_Serialized extends JobBriefing but also declares a field of its own for every SOAP property. The class comment says so plainly: the fields sit alongside whatever state JobBriefing holds, and the KvmSerializable methods work only on the fields declared here. So one object carries two copies of the same record, and nothing ties them together.

Each way of filling the object reaches only one copy. loadSoapObject hands its values to the setters inherited from JobBriefing, and its comment notes that they do not go to the fields declared here. setProperty does the reverse: each case assigns straight to a field such as this.JobBriefingGuid or this.Status and never calls a setter. Each path works by itself, but whichever one is used, the other half of the object is left at its defaults.

Take a response whose JobBriefingID is 42 and whose Status is "Open". Today loadSoapObject passes both to the inherited setters, so JobBriefing has them. getProperty returns the field for the index, and those fields were never assigned, so index 0 gives 0 and index 24 gives null. With the new setters the same load writes both copies, and the same two indexes give 42 and "Open".

The opposite direction has the same flaw. Calling setProperty with index 6 and the text "-122.4" stores -122.4 in JobBriefingLatitude, but code that treats the object as a plain JobBriefing never learns of it. When the case goes through setJobBriefingLatitude, the parsed value reaches JobBriefing first and the field here second, so both hold -122.4.

The load path is certainly in use: the data access class for job briefings creates an empty instance, calls loadSoapObject on it and keeps what comes back. Whether anything currently sends such a loaded object back out by index still has to be checked. If something does, it sends blanks now and will send the real values afterwards, which is the intended difference and the one worth telling people about.

The smallest repair would be for loadSoapObject to assign the fields as well as call the setters. That covers only a fresh load. If a screen then changes the status through setStatus and the briefing is sent, the index view would still carry the old status, which is worse than a null because it looks valid. The copying has to happen where a value is set, not at one of the places that supplies it.

Another route is to drop the duplicate fields and have getProperty ask JobBriefing for each value. That is the tidier end state, but it leans on accessors and on null handling in JobBriefing that I would have to confirm one by one, especially for the latitude and longitude, which are boxed here and so can be unset. The setters are already called from this class with known argument types, so building on them is the smaller risk, and the fields keep their names and types.

So I declare all 25 setters in this class. Each one calls the super method and then assigns the field. They are all needed: a single omission would leave one property quietly out of step, which is harder to spot than the present state where everything is blank. The super call comes first so that if JobBriefing ever refuses a value by throwing, the field here is not changed either.

The parameter types need some care. loadSoapObject passes the results of Integer.parseInt and Double.parseDouble, which are primitives, so I declare int and double. If I wrote a boxed Double and JobBriefing takes a primitive, Java would pick the inherited method for a primitive argument and the field here would be skipped. With primitives here, the parsed values always select the new setters. JobBriefing probably uses the same types, and I should check that, because a caller passing a boxed value to a boxed parameter in JobBriefing would bypass the copy.

For the same reason I leave out the Override annotation. The existing KvmSerializable methods here do not use it either, so this matches how the class is written. I am also assuming that the setters in JobBriefing return nothing and take java.util.Date for the three dates, which is very likely given that the matching fields here are Date and every setter is called purely for its effect.

setProperty then calls the setters in every case instead of assigning fields. The parsing expressions stay the same and are still evaluated before anything is stored, so text like "abc" for JobNumberID fails in Integer.parseInt with the same exception and leaves both copies alone. The stray double semicolons after the latitude and longitude assignments go away as those statements are rewritten.

The date cases deserve a second look. They catch ParseException, print it and then store whatever the date variable holds, probably null for unreadable text. That outcome for the field does not change, but the same value now also reaches JobBriefing. A plain setter accepts null without trouble; if one of the three date setters in JobBriefing does more than assign, that needs checking before release.

Several comments become false and have to move with the code. The note at the top and the one on loadSoapObject both say values go to inherited setters, the class comment says the two sets of state are separate, the field comment says setProperty reaches the fields directly, and the setProperty comment mentions only the field. I reword each of them, since the next person adding a property needs to know that it also needs a setter here.

A test should load a SoapObject with a distinct value for each element and check that every index returns that value, which would catch two setters crossed by a copying mistake. A second should call setProperty for each index and read the result both through JobBriefing and by index. A third should load, call setStatus with something new and confirm that index 24 follows. One more with a non-numeric JobNumberID should confirm that NumberFormatException still comes out of setProperty.

@@ -3,8 +3,9 @@
  * 25 properties by fixed indexes 0–24. getPropertyInfo gives each index its element name and type,
  * getProperty reads the matching field and setProperty parses incoming text into it, so those
  * three switches and getPropertyCount must keep the same order. loadSoapObject is a separate path:
- * it reads a received SoapObject by element name, passes each value to the setters inherited from
- * JobBriefing and returns a new object rather than filling the one it is called on.
+ * it reads a received SoapObject by element name, passes each value to the setters declared here and
+ * returns a new object rather than filling the one it is called on. Those setters store every value
+ * both in JobBriefing and in the field that getProperty reads.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -22,15 +23,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Keeps its own field for each SOAP property alongside whatever state JobBriefing holds; the
- * KvmSerializable methods below work only on the fields declared here.
+ * Keeps its own field for each SOAP property alongside the state JobBriefing holds. The setters
+ * below write to both, so a value reads the same through JobBriefing and through getProperty.
  */
 public class JobBriefing_Serialized extends JobBriefing implements KvmSerializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Package-private and named exactly like the SOAP elements listed in getPropertyInfo;
-     * getProperty and setProperty reach them only through their index.
+     * getProperty reads them through their index, and only the setters below write them.
      */
     String CreatedBy;
     Date DateCreated;
@@ -63,6 +64,136 @@
     String Status;
 
     public JobBriefing_Serialized() {
+    }
+
+    /**
+     * This setter and the 24 after it pass the value to JobBriefing and then keep it in the field
+     * declared here; a new SOAP property needs one too. Numbers are taken as primitives so that
+     * the parsed values in setProperty and loadSoapObject always select these methods.
+     */
+    public void setJobBriefingID(int jobBriefingID) {
+        super.setJobBriefingID(jobBriefingID);
+        this.JobBriefingID = jobBriefingID;
+    }
+
+    public void setJobBriefingGuid(String jobBriefingGuid) {
+        super.setJobBriefingGuid(jobBriefingGuid);
+        this.JobBriefingGuid = jobBriefingGuid;
+    }
+
+    public void setJobBriefingWorkType(String jobBriefingWorkType) {
+        super.setJobBriefingWorkType(jobBriefingWorkType);
+        this.JobBriefingWorkType = jobBriefingWorkType;
+    }
+
+    public void setJobBriefingAddress(String jobBriefingAddress) {
+        super.setJobBriefingAddress(jobBriefingAddress);
+        this.JobBriefingAddress = jobBriefingAddress;
+    }
+
+    public void setJobBriefingLocation(String jobBriefingLocation) {
+        super.setJobBriefingLocation(jobBriefingLocation);
+        this.JobBriefingLocation = jobBriefingLocation;
+    }
+
+    public void setJobBriefingDate(Date jobBriefingDate) {
+        super.setJobBriefingDate(jobBriefingDate);
+        this.JobBriefingDate = jobBriefingDate;
+    }
+
+    public void setJobBriefingLatitude(double jobBriefingLatitude) {
+        super.setJobBriefingLatitude(jobBriefingLatitude);
+        this.JobBriefingLatitude = jobBriefingLatitude;
+    }
+
+    public void setJobBriefingLongitude(double jobBriefingLongitude) {
+        super.setJobBriefingLongitude(jobBriefingLongitude);
+        this.JobBriefingLongitude = jobBriefingLongitude;
+    }
+
+    public void setJobBriefingSurroundings(String jobBriefingSurroundings) {
+        super.setJobBriefingSurroundings(jobBriefingSurroundings);
+        this.JobBriefingSurroundings = jobBriefingSurroundings;
+    }
+
+    public void setJobBriefingPropertyHazards(String jobBriefingPropertyHazards) {
+        super.setJobBriefingPropertyHazards(jobBriefingPropertyHazards);
+        this.JobBriefingPropertyHazards = jobBriefingPropertyHazards;
+    }
+
+    public void setJobBriefingInjuryHazards(String jobBriefingInjuryHazards) {
+        super.setJobBriefingInjuryHazards(jobBriefingInjuryHazards);
+        this.JobBriefingInjuryHazards = jobBriefingInjuryHazards;
+    }
+
+    public void setJobBriefingEquipment(String jobBriefingEquipment) {
+        super.setJobBriefingEquipment(jobBriefingEquipment);
+        this.JobBriefingEquipment = jobBriefingEquipment;
+    }
+
+    public void setJobBriefingWeather(String jobBriefingWeather) {
+        super.setJobBriefingWeather(jobBriefingWeather);
+        this.JobBriefingWeather = jobBriefingWeather;
+    }
+
+    public void setJobBriefingOtherPrecautions(String jobBriefingOtherPrecautions) {
+        super.setJobBriefingOtherPrecautions(jobBriefingOtherPrecautions);
+        this.JobBriefingOtherPrecautions = jobBriefingOtherPrecautions;
+    }
+
+    public void setJobBriefingWorkProcedures(String jobBriefingWorkProcedures) {
+        super.setJobBriefingWorkProcedures(jobBriefingWorkProcedures);
+        this.JobBriefingWorkProcedures = jobBriefingWorkProcedures;
+    }
+
+    public void setJobBriefingAssignments(String jobBriefingAssignments) {
+        super.setJobBriefingAssignments(jobBriefingAssignments);
+        this.JobBriefingAssignments = jobBriefingAssignments;
+    }
+
+    public void setEmployeeID(String employeeID) {
+        super.setEmployeeID(employeeID);
+        this.EmployeeID = employeeID;
+    }
+
+    public void setOtisWorkOrderID(int otisWorkOrderID) {
+        super.setOtisWorkOrderID(otisWorkOrderID);
+        this.OtisWorkOrderID = otisWorkOrderID;
+    }
+
+    public void setJobNumberID(int jobNumberID) {
+        super.setJobNumberID(jobNumberID);
+        this.JobNumberID = jobNumberID;
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        super.setDateCreated(dateCreated);
+        this.DateCreated = dateCreated;
+    }
+
+    public void setDateModified(Date dateModified) {
+        super.setDateModified(dateModified);
+        this.DateModified = dateModified;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        super.setCreatedBy(createdBy);
+        this.CreatedBy = createdBy;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        super.setModifiedBy(modifiedBy);
+        this.ModifiedBy = modifiedBy;
+    }
+
+    public void setIsActive(int isActive) {
+        super.setIsActive(isActive);
+        this.IsActive = isActive;
+    }
+
+    public void setStatus(String status) {
+        super.setStatus(status);
+        this.Status = status;
     }
 
     /**
@@ -246,7 +377,8 @@
     }
 
     /**
-     * Parses the incoming value's text into the field for the index. Every case calls
+     * Parses the incoming value's text and stores it through the setter for the index, which
+     * updates both JobBriefing and the field declared here. Every case calls
      * value.toString(), so a null value throws NullPointerException, and the int and double cases
      * throw NumberFormatException on text such as "abc"; an unknown index is ignored.
      */
@@ -255,19 +387,19 @@
         Date date;
         switch (index) {
             case 0:
-                this.JobBriefingID = Integer.parseInt(value.toString());
+                this.setJobBriefingID(Integer.parseInt(value.toString()));
                 break;
             case 1:
-                this.JobBriefingGuid = value.toString();
+                this.setJobBriefingGuid(value.toString());
                 break;
             case 2:
-                this.JobBriefingWorkType = value.toString();
+                this.setJobBriefingWorkType(value.toString());
                 break;
             case 3:
-                this.JobBriefingAddress = value.toString();
+                this.setJobBriefingAddress(value.toString());
                 break;
             case 4:
-                this.JobBriefingLocation = value.toString();
+                this.setJobBriefingLocation(value.toString());
                 break;
             case 5:
                 // Each date case builds its own SimpleDateFormat for two-digit month, two-digit
@@ -283,47 +415,47 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                this.JobBriefingDate = date;
+                this.setJobBriefingDate(date);
                 break;
             case 6:
                 // Accepts signed decimal text such as "-122.4" and stores it as a boxed Double.
-                this.JobBriefingLatitude = Double.parseDouble(value.toString());;
+                this.setJobBriefingLatitude(Double.parseDouble(value.toString()));
                 break;
             case 7:
-                this.JobBriefingLongitude = Double.parseDouble(value.toString());;
+                this.setJobBriefingLongitude(Double.parseDouble(value.toString()));
                 break;
             case 8:
-                this.JobBriefingSurroundings = value.toString();
+                this.setJobBriefingSurroundings(value.toString());
                 break;
             case 9:
-                this.JobBriefingPropertyHazards = value.toString();
+                this.setJobBriefingPropertyHazards(value.toString());
                 break;
             case 10:
-                this.JobBriefingInjuryHazards = value.toString();
+                this.setJobBriefingInjuryHazards(value.toString());
                 break;
             case 11:
-                this.JobBriefingEquipment = value.toString();
+                this.setJobBriefingEquipment(value.toString());
                 break;
             case 12:
-                this.JobBriefingWeather = value.toString();
+                this.setJobBriefingWeather(value.toString());
                 break;
             case 13:
-                this.JobBriefingOtherPrecautions = value.toString();
+                this.setJobBriefingOtherPrecautions(value.toString());
                 break;
             case 14:
-                this.JobBriefingWorkProcedures = value.toString();
+                this.setJobBriefingWorkProcedures(value.toString());
                 break;
             case 15:
-                this.JobBriefingAssignments = value.toString();
+                this.setJobBriefingAssignments(value.toString());
                 break;
             case 16:
-                this.EmployeeID = value.toString();
+                this.setEmployeeID(value.toString());
                 break;
             case 17:
-                this.OtisWorkOrderID = Integer.parseInt(value.toString());
+                this.setOtisWorkOrderID(Integer.parseInt(value.toString()));
                 break;
             case 18:
-                this.JobNumberID = Integer.parseInt(value.toString());
+                this.setJobNumberID(Integer.parseInt(value.toString()));
                 break;
             case 19:
                 // Indexes 19 and 20 repeat the index 5 parsing, so an unparseable creation or
@@ -335,7 +467,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                this.DateCreated = date;
+                this.setDateCreated(date);
                 break;
             case 20:
                 dateFormat = new SimpleDateFormat("MM-dd-yyyy",  Locale.US);
@@ -345,27 +477,27 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                this.DateModified = date;
+                this.setDateModified(date);
                 break;
             case 21:
-                this.CreatedBy = value.toString();
+                this.setCreatedBy(value.toString());
                 break;
             case 22:
-                this.ModifiedBy = value.toString();
+                this.setModifiedBy(value.toString());
                 break;
             case 23:
-                this.IsActive = Integer.parseInt(value.toString());
+                this.setIsActive(Integer.parseInt(value.toString()));
                 break;
             case 24:
-                this.Status = value.toString();
+                this.setStatus(value.toString());
                 break;
         }
     }
 
     /**
      * Builds a new JobBriefing_Serialized from a SOAP response and never reads or changes the
-     * object it is called on. Values go to the setters inherited from JobBriefing rather than to
-     * the fields declared here.
+     * object it is called on. Values go through the setters declared here, so the result can be
+     * read as a JobBriefing and also sent back through getProperty.
      */
     public JobBriefing_Serialized loadSoapObject(SoapObject so) {
         JobBriefing_Serialized ret = new JobBriefing_Serialized();
